The extension tests only cover the case where an extension runs. The case "nothing runs" is checked only by "no exception was thrown". That would still pass if `ext()` started running extensions it was never asked to run.

The greeting property one test sets also stays in the JVM after that test ends.

The directory monitor test checks that the added and changed files are reported. It never checks that a file nobody touched stays out of the report.

I want these negative cases pinned down with real assertions, and each test to start from a clean state.

Today the first extension test does several things inline. It compiles a small `Hello` class with the system compiler and packs the class file into a jar. It writes `extension.properties` with `ext=hello` and three `hello.*` keys, calls `new Extension().ext()`, and then expects the system property `iswaf.test.greet` to be `hello[.]`.

The second test writes an empty properties file and calls `ext()`. Its own comment admits that it passes as long as nothing throws. That is the weak spot. In that setup no jar, class or method is defined at all, so even an `ext()` that ignored the `ext` list entirely would have nothing to run. The test cannot tell the two behaviours apart.

There is a second, quieter problem. The greeting property is set by the compiled class and never cleared. After the first test, `System.getProperty("iswaf.test.greet")` is `hello[.]` for every later test in the JVM. So any negative test that looks at that property would be poisoned by test order.

I want a real negative case. The properties file should define `hello.jarfile`, `hello.classpath` and `hello.method` pointing at a working jar, but leave out the `ext` entry. Then `ext()` is called. The greeting must still be absent. This is the case that would catch an implementation that scans every `*.jarfile` key instead of honouring the list. The empty-file test also gets a real assertion, `assertNull` on the same property, so it checks something beyond "no exception".

To support this without copying the compile-and-jar block twice, I am moving that block into a helper that returns the jar. The properties line for `hello` also moves into a helper, and so does the file write. The helper builds the class source from a `GREETING` constant, so the property name used by the compiled class and by the assertions cannot drift apart. An `@After` method clears the property, so each test starts with no greeting regardless of order.

I considered doing the cleanup with a try/finally inside each extension test instead. A single `@After` is simpler. It also covers the DirMonitor test and any future case without anyone remembering to add it. It lives in this class only, next to the other JUnit annotations. `WafTestSupport` probably has its own setup, and JUnit runs a subclass's `@After` alongside it, so nothing there needs to change.

The helper calls `home.newFolder("src")`. That would fail if called twice in one test, but every test calls it at most once. The positive test still compares against `hello[.]` exactly as before. The value comes from `Extension`, not the file, and that is unchanged.

Example with the present lines: the positive test runs, and the property becomes `hello[.]` and stays. Then the empty-file test runs and passes, having checked nothing. With the new lines, the property is cleared after the positive test. In the empty-file test and the defined-but-unlisted test, `System.getProperty("iswaf.test.greet")` is expected to be null. If `ext()` ran `greet` anyway, it would be `hello[.]` and the test would fail with that value.

For the directory monitor, the test currently writes `sub/a.txt` and waits for the separator line. It then adds `sub/b.txt`, pushes the timestamp of `a.txt` ten seconds ahead, and waits for `新增的文件：` plus the added path and `修改的文件：` plus the changed path. A monitor that flagged every file on each scan as modified would pass this. I add `sub/c.txt`, written before the monitor starts and never touched afterwards. Once both expected lines have shown up, the captured output must not contain `修改的文件：` followed by the path of `c.txt`. The assertion message is the whole captured output, in the same spirit as `waitFor`.

I deliberately do not assert that the untouched file is absent from `新增的文件：` lines. Whether the first scan prints existing files as additions before the separator is not something I want to rest on. The modified check only depends on the timestamp of `c.txt` staying put, which it does. Because the assertion runs after the change to `a.txt` has been reported, at least one scan after the first has already happened, so the check is meaningful and not vacuously true. Its file name differs from the others', so the prefix match cannot confuse `a.txt` with `c.txt`.

The new code needs `After`, `assertFalse` and `assertNull` imports. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe. The existing test names stay as they are. The comment on the empty-file test is rewritten, because "passes as long as ext() throws nothing" would no longer be true.

@@ -1,6 +1,8 @@
 package com.ellerel.lingxe.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ellerel.lingxe.WafTestSupport;
 import com.ellerel.lingxe.extension.Extension;
@@ -16,6 +18,7 @@
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,31 +26,39 @@
  */
 public class LibraryTest extends WafTestSupport {
 
+	/** The system property the compiled Hello.greet sets to its argument. */
+	private static final String GREETING = "iswaf.test.greet";
+
+	@After
+	public void clearGreeting() {
+		// Every test starts without a greeting, so a run in one test cannot count as a run in
+		// another.
+		System.clearProperty(GREETING);
+	}
+
 	@Test
 	public void extensionJarMethodRunsWithTheArgument() throws Exception {
-		File src = home.newFolder("src");
-		// Compiled at test time so the jar holds a real class. greet is not public and must still
-		// run.
-		FileUtils.writeStringToFile(new File(src, "Hello.java"), "public class Hello { void greet(String s) { System.setProperty(\"iswaf.test.greet\", s); } }", "UTF-8");
-		// This needs a JDK. On a plain JRE getSystemJavaCompiler returns null.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(src, "Hello.java").getPath()));
-		File jar = new File(home.getRoot(), "hello.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("Hello.class"));
-			out.write(Files.readAllBytes(new File(src, "Hello.class").toPath()));
-		}
-		FileUtils.writeStringToFile(new File(SysConfig.getIsWafExtDirectory(), "extension.properties"),
-				"ext=hello\nhello.jarfile=" + jar.getPath() + "\nhello.classpath=Hello\nhello.method=greet\n", "UTF-8");
+		File jar = helloJar();
+		writeExtensions("ext=hello\n" + helloDefinition(jar));
 		new Extension().ext();
 		// The argument comes from Extension, not from the properties file.
-		assertEquals("hello[.]", System.getProperty("iswaf.test.greet"));
+		assertEquals("hello[.]", System.getProperty(GREETING));
+	}
+
+	@Test
+	public void extensionDefinedButNotListedDoesNotRun() throws Exception {
+		// Jar, class and method are all valid; only the ext list leaves hello out.
+		writeExtensions(helloDefinition(helloJar()));
+		new Extension().ext();
+		assertNull(System.getProperty(GREETING));
 	}
 
 	@Test
 	public void extensionsWithoutAListRunNothing() throws Exception {
-		// With no ext list nothing runs. The test passes as long as ext() throws nothing.
-		FileUtils.writeStringToFile(new File(SysConfig.getIsWafExtDirectory(), "extension.properties"), "", "UTF-8");
+		// With no ext list nothing runs: ext() throws nothing and no greeting appears.
+		writeExtensions("");
 		new Extension().ext();
+		assertNull(System.getProperty(GREETING));
 	}
 
 	@Test
@@ -55,6 +66,10 @@
 		File dir = home.newFolder("watched");
 		File changed = new File(dir, "sub/a.txt");
 		FileUtils.writeStringToFile(changed, "a", "UTF-8");
+		// Written before the monitor starts and never touched again, so it must never count as
+		// changed.
+		File untouched = new File(dir, "sub/c.txt");
+		FileUtils.writeStringToFile(untouched, "c", "UTF-8");
 		File added = new File(dir, "sub/b.txt");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -71,6 +86,9 @@
 			changed.setLastModified(changed.lastModified() + 10000);
 			waitFor(out, "新增的文件：" + added.getPath());
 			waitFor(out, "修改的文件：" + changed.getPath());
+			// By now at least one scan after the first has run, so a wrong report would be in the
+			// output.
+			assertFalse(out.toString("UTF-8"), out.toString("UTF-8").contains("修改的文件：" + untouched.getPath()));
 		} finally {
 			monitor.interrupt();
 			// Restore stdout so a failed wait does not leave later tests writing into the buffer.
@@ -87,4 +105,27 @@
 		// "false".
 		assertEquals(text, out.toString("UTF-8").contains(text) ? text : out.toString("UTF-8"));
 	}
+
+	private File helloJar() throws Exception {
+		File src = home.newFolder("src");
+		// Compiled at test time so the jar holds a real class. greet is not public and must still
+		// run.
+		FileUtils.writeStringToFile(new File(src, "Hello.java"), "public class Hello { void greet(String s) { System.setProperty(\"" + GREETING + "\", s); } }", "UTF-8");
+		// This needs a JDK. On a plain JRE getSystemJavaCompiler returns null.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(src, "Hello.java").getPath()));
+		File jar = new File(home.getRoot(), "hello.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry("Hello.class"));
+			out.write(Files.readAllBytes(new File(src, "Hello.class").toPath()));
+		}
+		return jar;
+	}
+
+	private String helloDefinition(File jar) {
+		return "hello.jarfile=" + jar.getPath() + "\nhello.classpath=Hello\nhello.method=greet\n";
+	}
+
+	private void writeExtensions(String properties) throws Exception {
+		FileUtils.writeStringToFile(new File(SysConfig.getIsWafExtDirectory(), "extension.properties"), properties, "UTF-8");
+	}
 }
